When a sync pass ends, screens receive a finished broadcast that looks the same whether the pass succeeded, threw an exception, or never ran because the requested sync type was unknown. The started broadcast does not say which kind of sync is running either. Because of this, the UI cannot tell the user that a sync failed, offer a retry, or treat a full sync differently from a delta sync. The started and finished broadcasts should carry the requested sync type, and the finished one should also report how the pass ended. Existing receivers must keep working unchanged.

Today onHandleIntent checks that the intent and its action are present and that a user is logged in. It then calls startSync with the integer extra under EXTRA_FULL, which defaults to DELTA_SYNC. startSync sends the started broadcast, picks a Sync method through a switch, catches any Exception and prints it, and always sends the finished broadcast from finally. Both broadcasts go out as the shared static Intent instances BROADCAST_SYNC_STARTED and BROADCAST_SYNC_FINSIHED, and each of those carries only an action string.

So the finished broadcast means only "the pass is over". Three different outcomes lead to the same empty intent: a successful pass, a pass that threw, and a type that matched no case and so ran nothing. The caught exception goes to printStackTrace and nowhere else. Receivers such as the application's SyncFinishedReceiver and the activities that filter on the finished action have no way to tell the user that a sync failed. The started broadcast has the same gap, because a fragment listening for it cannot tell a full first sync from a routine delta sync.

The obvious place to carry this information is extras on the broadcasts. The service already does this for progress: notifySyncProgress builds a new Intent from BROADCAST_SYNC_PROGRSS and puts "progress" and "max" on it. I follow that pattern. I must not put extras on the shared static instances. They are public and final, callers use them to build IntentFilters, and extras written to them would stay there for every later broadcast. Intents are mutable, so one sync's error message would still be there on the next successful sync. Each notify method therefore copies the template with new Intent(template), adds extras to the copy, and sends the copy. Callers only ever use getAction() on the statics, so they get exactly the same action strings as before. I also update the javadoc on the shared instances, which currently says each one carries only its action string, to explain that broadcasts go out as copies.

For the sync type I reuse the existing EXTRA_FULL key rather than defining a second one. It already holds the sync type on the incoming intent, so a receiver reads the type under the same name the starter wrote it under. For the outcome I add EXTRA_RESULT and EXTRA_ERROR. EXTRA_RESULT is an int with three public values: RESULT_SUCCESS, RESULT_FAILED and RESULT_UNKNOWN_TYPE. EXTRA_ERROR holds the exception message and is only present when a pass threw and the message is not null. A boolean "success" would not do, because it would merge the unknown-type case into failure, and an unknown type is a caller bug rather than a backend problem. Sending the whole Throwable as a Serializable extra would be heavier and would expose internal classes to receivers, so only the message goes.

Inside startSync I keep a local result and error. The result starts as RESULT_FAILED. Each known case sets RESULT_SUCCESS right after its Sync call returns, the default branch sets RESULT_UNKNOWN_TYPE, and the catch sets RESULT_FAILED and records e.getMessage(). Starting from failed matters for throwables the catch does not cover. An Error raised inside a Sync method skips the catch but still runs finally, and with the initial value the finished broadcast then reports failure instead of falsely reporting success. The finally block still sends the finished broadcast unconditionally, so what the comment at the top of the file promises still holds: the finished broadcast follows even a failed pass. I rewrite the comment in startSync to say that an unknown type now shows up as RESULT_UNKNOWN_TYPE.

The early returns in onHandleIntent stay as they are. A null intent, an empty action, a logged-out user and an unrecognised action still produce no broadcast at all. Sending a failure broadcast there would change behaviour that receivers may depend on, such as a screen that shows a spinner when it sees the started broadcast. The task only asks for the existing bracket to carry more information.

On the receiving side, SyncFinishedReceiver has a final onReceive and an abstract updateSyncFinished() with no arguments. The application subclasses it anonymously, so adding another abstract method would break that subclass at compile time. Instead I add an overload, updateSyncFinished(int syncType, int result, String error), which is protected and not abstract. Its default body calls the old no-argument hook. onReceive now reads the three extras and calls the overload. An existing subclass that only implements updateSyncFinished() still gets exactly one call per broadcast, and the call still comes after the cache is invalidated. A new subclass can override the overload to react to failures. The comment beside the invalidateCache call refers to "the subclass hook", so I reword it to cover the new overload.

I also add a SyncStartedReceiver that mirrors the other two nested receivers. It has a final onReceive that reads EXTRA_FULL and passes it to an abstract updateSyncStarted(int syncType). Code that currently inspects the started action by hand keeps working, since nothing about the action changes. The new class simply gives screens the same convenient shape for the start event that they already have for progress and finish.

The receivers need defaults for when an extra is missing. A started or finished broadcast that lacks the type gives -1, which matches no sync type and so cannot be mistaken for a real one. A missing result defaults to RESULT_SUCCESS. That matches how every receiver has treated the finished broadcast until now, as a plain "done" signal. A missing error gives null from getStringExtra, which the overload's javadoc documents.

Here is a first example. An intent with action "sync.start.all" and EXTRA_FULL set to 0, which is a full sync according to the method's javadoc, leads to fullSync throwing an exception whose message is some string m. Today the receivers see a started intent and a finished intent with only their actions, and m is lost in the log. With the change, the started broadcast carries EXTRA_FULL 0, and the finished broadcast carries EXTRA_FULL 0, EXTRA_RESULT 1 (RESULT_FAILED) and EXTRA_ERROR m. An old-style SyncFinishedReceiver subclass still invalidates the cache and calls updateSyncFinished() once.

Here is a second example. The same action with EXTRA_FULL set to 7 matches no case. Today both bare broadcasts are sent and nothing else happens. With the change, both carry EXTRA_FULL 7, the finished one also carries EXTRA_RESULT 2 (RESULT_UNKNOWN_TYPE), and it has no EXTRA_ERROR. A delta sync that returns normally gives EXTRA_FULL 1 and EXTRA_RESULT 0.

The header comment of the file describes the bracketing broadcasts, so I extend it to say they now carry the sync type and that the finished one reports the outcome. The progress path and isUserLoggedIn stay untouched.

A test should register a receiver for both actions and drive the service three times: once with a Sync pass that returns normally, once with one that throws, and once with an unknown type. It should check that the finished broadcast's EXTRA_RESULT is 0, 1 and 2 respectively, and that EXTRA_FULL repeats the requested type each time. It should check that EXTRA_ERROR appears only in the throwing case. It should also check that BROADCAST_SYNC_FINSIHED.getExtras() is still null after the runs, which proves the shared template was not mutated. Finally, it should confirm that a subclass overriding only updateSyncFinished() is called exactly once per finished broadcast.

@@ -2,9 +2,10 @@
  * Handles sync intents on the IntentService worker thread, one at a time. It checks that the
  * action is set and a user is logged in, then runs one Sync pass chosen by an integer extra. The
  * pass is bracketed by a started and a finished broadcast, and the finished broadcast is sent in
- * finally, so it follows even a failed pass. The nested abstract receivers let screens react to
- * progress and finished broadcasts, and the finished receiver first invalidates the cache of
- * LoadContactsIntentService.
+ * finally, so it follows even a failed pass. Both broadcasts carry the requested sync type, and the
+ * finished one also reports whether the pass succeeded, failed or was of an unknown type. The
+ * nested abstract receivers let screens react to started, progress and finished broadcasts, and
+ * the finished receiver first invalidates the cache of LoadContactsIntentService.
  */
 package me.valvotra.swyncme.services;
 
@@ -27,11 +28,25 @@
     public static final String ACTION_START_SYNC_ALL                = "sync.start.all";
     public static final String EXTRA_FULL                           = "sync.extra.type";
     /**
-     * Shared Intent instances reused for every broadcast; each carries only its action string.
+     * Shared Intent templates; each carries only its action string. Broadcasts are sent as copies
+     * of these, so extras never land on the shared instances.
      */
     public static final Intent BROADCAST_SYNC_STARTED               = new Intent("sync.broadcast.started");
     public static final Intent BROADCAST_SYNC_FINSIHED              = new Intent("sync.broadcast.finished");
     public static final Intent BROADCAST_SYNC_PROGRSS               = new Intent("sync.braodcast.progress");
+    /**
+     * Extras of the started and finished broadcasts. Both carry the requested sync type under
+     * EXTRA_FULL; the finished broadcast also carries the outcome under EXTRA_RESULT and, when the
+     * pass threw an exception with a message, that message under EXTRA_ERROR.
+     */
+    public static final String EXTRA_RESULT                         = "sync.extra.result";
+    public static final String EXTRA_ERROR                          = "sync.extra.error";
+    /** The sync pass ran to its end without throwing. */
+    public static final int RESULT_SUCCESS                          = 0;
+    /** The sync pass threw; EXTRA_ERROR holds the message when there is one. */
+    public static final int RESULT_FAILED                           = 1;
+    /** The requested sync type is unknown, so no pass ran. */
+    public static final int RESULT_UNKNOWN_TYPE                     = 2;
 
 
 
@@ -70,41 +85,63 @@
      */
     private void startSync(int syncType) {
         // Each case creates a new Sync bound to this service. An unknown type runs nothing but
-        // still sends both broadcasts, because the finally block always sends the finished one.
+        // still sends both broadcasts, because the finally block always sends the finished one;
+        // that broadcast then reports RESULT_UNKNOWN_TYPE. The result starts as failed so that an
+        // Error escaping the pass is still reported as a failure.
+        int result = RESULT_FAILED;
+        String error = null;
         try {
-            notifySyncStarted();
+            notifySyncStarted(syncType);
             switch (syncType) {
                 case SyncConstants.FULL_SYNC:
                     new Sync(SyncIntentService.this).fullSync();
+                    result = RESULT_SUCCESS;
                     break;
                 case SyncConstants.DELTA_SYNC:
                     new Sync(SyncIntentService.this).deltaSync();
+                    result = RESULT_SUCCESS;
                     break;
                 case SyncConstants.UPDATE_SYNC:
                     new Sync(SyncIntentService.this).updateSync();
+                    result = RESULT_SUCCESS;
                     break;
                 default:
+                    result = RESULT_UNKNOWN_TYPE;
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result = RESULT_FAILED;
+            error = e.getMessage();
         } finally {
-            notifySyncFinished();
+            notifySyncFinished(syncType, result, error);
         }
     }
 
     /**
      * Notifies all subscribed parties about start of sync.
      */
-    private void notifySyncStarted(){
-        sendBroadcast(BROADCAST_SYNC_STARTED);
-    }
-    
-    /**
-     * Notifies all subscribed parties about end of sync.
-     */
-    private void notifySyncFinished(){
-        sendBroadcast(BROADCAST_SYNC_FINSIHED);
+    private void notifySyncStarted(int syncType){
+        Intent started = new Intent(BROADCAST_SYNC_STARTED);
+        started.putExtra(EXTRA_FULL, syncType);
+        sendBroadcast(started);
+    }
+    
+    /**
+     * Notifies all subscribed parties about end of sync and how it ended.
+     *
+     * @param syncType the requested sync type
+     * @param result one of RESULT_SUCCESS, RESULT_FAILED or RESULT_UNKNOWN_TYPE
+     * @param error the exception message of a failed pass, or null
+     */
+    private void notifySyncFinished(int syncType, int result, String error){
+        Intent finished = new Intent(BROADCAST_SYNC_FINSIHED);
+        finished.putExtra(EXTRA_FULL, syncType);
+        finished.putExtra(EXTRA_RESULT, result);
+        if (error != null) {
+            finished.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(finished);
     }
     
     /**
@@ -126,6 +163,26 @@
     }
     
     /**
+     * Listens for sync started state. Read from BROADCAST_SYNC_STARTED
+     */
+    public static abstract class SyncStartedReceiver extends BroadcastReceiver {
+        private String TAG = SyncStartedReceiver.class.getSimpleName();
+
+        /**
+         * Method updates UI when a sync pass starts.
+         *
+         * @param syncType the requested sync type, or -1 when the broadcast carries none
+         */
+        protected abstract void updateSyncStarted(int syncType);
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            Log.v(TAG, "[onReceive] received SyncIntentService started intent.");
+            updateSyncStarted(intent.getIntExtra(EXTRA_FULL, -1));
+        }
+    }
+
+    /**
      * Listens for synching contacts state. Read from BROADCAST_SYNC_PROGRSS
      */
     public static abstract class SyncProgressReceiver extends BroadcastReceiver {
@@ -155,19 +212,35 @@
          */
         protected abstract void updateSyncFinished();
 
+        /**
+         * Method updates UI after finished sync, knowing how the pass ended. The default calls
+         * updateSyncFinished(), so receivers that only care about the end need not override it.
+         *
+         * @param syncType the requested sync type, or -1 when the broadcast carries none
+         * @param result one of RESULT_SUCCESS, RESULT_FAILED or RESULT_UNKNOWN_TYPE; a broadcast
+         *            without a result counts as RESULT_SUCCESS
+         * @param error the exception message of a failed pass, or null
+         */
+        protected void updateSyncFinished(int syncType, int result, String error) {
+            updateSyncFinished();
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             Log.v(TAG, "[onReceive] received SyncIntentService finished intent.");
             
             try {
-                // The cache is invalidated before updateSyncFinished runs; a NoClassDefFoundError
-                // from that call is caught and printed so the subclass hook still runs.
+                // The cache is invalidated before the updateSyncFinished hooks run; a
+                // NoClassDefFoundError from that call is caught and printed so the subclass hooks
+                // still run.
                 LoadContactsIntentService.invalidateCache();
             } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
             }
 
-            updateSyncFinished();
+            updateSyncFinished(intent.getIntExtra(EXTRA_FULL, -1),
+                    intent.getIntExtra(EXTRA_RESULT, RESULT_SUCCESS),
+                    intent.getStringExtra(EXTRA_ERROR));
         }
     }
 
